The REST client tests cover login, bad credentials, the player list and session substitution, but several behaviours the rest of the suite quietly depends on are never pinned down. Nothing shows that a second login stores a new token. Nothing shows that a fresh login recovers a client whose session was replaced, even though every test here relies on that. Registering the same player twice in one game is never checked. And an empty answer from a valid session is never told apart from the neutral value of a failed call. Cover these cases without weakening any existing check.

The class keeps one static client, `REST`, taken from `ConsumoRestSingleton.getInstancia()`. Its comment says the stored token carries over between test methods in any order. The header says each test therefore logs in first. That discipline only works if a new login really puts the client back in a usable state, and nothing in the suite pins that down. `sessaoSubstituidaEChamadasFalhasDaoValorNeutro` ends with the client holding a replaced token. Every test that JUnit happens to run after it relies on `autenticacao` undoing that, but no test checks it. If the client kept its substituted flag, or went on sending the dead token after a new login, the failure would show up in an unrelated test and depend on run order.

The login test has a related gap. It shows that the messaging user moves from `ana.1` to `bruno.2` when the code login replaces the stored token, but it never compares the tokens themselves. I want to keep the value of `consultarToken()` after ana's login and assert that it differs once bruno is in. That is a cheap check, and it matches the comment about replacement exactly.

The recovery case gets its own test instead of a longer substitution test. The existing test asserts that, with the replaced token, `quantidadeJogador(8)` gives 0, the list is empty and `consultarMensageria` throws `IOException`. Those checks should stay as they are. The new test uses ana and game 10. It logs in, keeps the token, lets a second client log into the same account, and checks that `isSessaoSubstituida()` is true and that messaging throws. Then it logs in again through `REST` and checks four things: the token differs from the replaced one, the flag is false, the messaging user is `ana.1` again, and registering under 10 gives a count of 1 with mesa 2 in the list.

The second-client login is currently written inline in the substitution test. It builds an `HttpClient` request by hand, posting `apelido=carla&senha=carla123` as a form to the portal's `sessao` path, and asserts a 200 status. The recovery test needs the same request for another account, so I move it into a private static helper. The helper takes the apelido and senha and returns the status code. The substitution test then reads `assertEquals(200, entrarPorOutroCliente("carla", "carla123"))`. It sends the same request and makes the same assertion, with the Portuguese comment above it unchanged. The `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` imports stay in use inside the helper. The only new import is `assertNotEquals`.

The helper builds the body by plain concatenation. That is enough for the fixed account names from `stubs/contas.txt`, which contain no characters that need form encoding. I also keep the address exactly as the test already uses it, on port 18089 as set in `iniciarPortal`.

For ana I can assert the messaging user by its literal value, because the login test already asserts `getId()` is 1 and the comment there explains the `apelido.id` form. For the registration I use `ana.getId()`, as the existing tests do. I re-register ana under 10 after the recovery instead of before the substitution. That way the count of 1 does not depend on whether the portal keeps access records across a competing login, which these lines do not show. The check still means something: the count comes from a call made with the recovered token, and with the replaced one the same call gives 0.

The list test registers elisa at mesa 0, cadeira 0 and davi at 3, 2, both under game 7. It asserts the sorted apelidos, mesas, cadeiras and a count of 2. It never asks what happens when a player who is already registered calls `atualizaAcesso` again in the same game. The lobby presumably does that whenever someone changes seat. A server that appended a second entry would inflate `quantidadeJogador` and show the player twice. I add a test under game 9 with bruno, who logs in by his access code `BRU-0002`, since that is the only credential for him in the file. Bruno registers at mesa 2, cadeira 1 and then at 4, 3. The list for 9 should hold exactly one entry, apelido bruno, mesa 4, cadeira 3, and the count should be 1. Under a duplicating server the same calls would give a list of size 2 and a count of 2, and the test would fail on the size.

I keep bruno out of every other game on purpose. If the portal holds one record per player rather than per game, moving davi or carla into a new game could take them out of 7 or 8 and break the other tests, depending on order. Bruno and ana are the two accounts that no other test registers anywhere, so games 9 and 10 stay independent. I also update the comment in the list test that says the substitution test uses 8. It remains true, but it is meant to explain why 7 holds only elisa and davi, so it should now name 8, 9 and 10 as the games the other tests use.

The move test also covers the neutral-value ambiguity. The substitution test shows that a failed call gives 0 and an empty list. A game nobody registered for gives the same 0 and empty list on success. So before bruno registers, with `isSessaoSubstituida()` asserted false, I check that game 9 really answers 0 and an empty list. This shows that the empty answer comes from the server under a valid session, and it makes the later count of 1 a real change rather than a coincidence.

For bad credentials, the message "Apelido ou senha inválidos." is written to avoid saying which half was wrong. The test only tries a wrong password for an existing account, though. I add an unknown apelido, `ninguem` with `ninguem123`, expecting the same `LoginException` message. A client that reported a missing account differently would leak which apelidos exist and would also break the screen that shows this text. The existing two assertions stay as they are.

Here is the token case with concrete values. Today, after `autenticacao("ana", "ana123")` and then `autenticacaoPorCodigo("BRU-0002")`, the test only sees the messaging user change from `ana.1` to `bruno.2`. After the change, it also compares the token saved after ana's login with the one after bruno's, and requires them to differ. In the recovery test, the token saved before the competing login must differ from the one stored after the second `autenticacao`. The flag must also flip from true back to false.

Some things stay deliberately untouched. I add no assertion about what a failed login does to a previously stored token, because these lines give no sign of the intended behaviour. I add no assertion about mesa and cadeira surviving a competing login. I keep the server address and the form field names exactly as they are, since the portal stand-in presumably parses that request. Every existing check in the four current tests remains, and the substitution test only swaps its inline request for the helper.

@@ -25,6 +25,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,7 +33,8 @@
 
     /**
      * Being static, the same client and its stored token carry over between the test methods,
-     * whatever order JUnit runs them in.
+     * whatever order JUnit runs them in. A fresh login must therefore also recover a client whose
+     * session was replaced, which novoLoginDepoisDaSubstituicaoRecuperaASessao pins down.
      */
     private static final ConsumoRestSingleton REST = ConsumoRestSingleton.getInstancia();
     private static ServidorPortal portal;
@@ -58,6 +60,7 @@
         assertEquals("ana", ana.getApelido());
         assertEquals("ana.png", ana.getAvatar());
         assertFalse(REST.consultarToken().isEmpty());
+        String tokenAna = REST.consultarToken();
         // The messaging user joins the apelido and the id asserted above: ana.1.
         assertEquals("ana.1", REST.consultarMensageria().usuario());
 
@@ -66,12 +69,16 @@
         IJogador bruno = REST.autenticacaoPorCodigo("BRU-0002");
         assertEquals("bruno", bruno.getApelido());
         assertEquals("bruno.2", REST.consultarMensageria().usuario());
+        assertNotEquals(tokenAna, REST.consultarToken());
     }
 
     @Test
     void credenciaisErradasTrazemAMensagemDoServidor() {
         LoginException senha = assertThrows(LoginException.class, () -> REST.autenticacao("ana", "errada"));
         assertEquals("Apelido ou senha inválidos.", senha.getMessage());
+        // An unknown apelido gets the same message, so the answer does not tell which half was wrong.
+        LoginException apelido = assertThrows(LoginException.class, () -> REST.autenticacao("ninguem", "ninguem123"));
+        assertEquals("Apelido ou senha inválidos.", apelido.getMessage());
         LoginException codigo = assertThrows(LoginException.class, () -> REST.autenticacaoPorCodigo("XXX"));
         assertEquals("Código de acesso inválido.", codigo.getMessage());
     }
@@ -93,8 +100,29 @@
         assertEquals(List.of(3, 0), lista.stream().map(JogadorListaForm::getMesa).toList());
         assertEquals(List.of(2, 0), lista.stream().map(JogadorListaForm::getCadeira).toList());
         assertEquals("davi.png", lista.getFirst().getAvatar());
-        // Only elisa and davi were registered under 7; the substitution test uses 8.
+        // Only elisa and davi were registered under 7; the other tests use 8, 9 and 10.
         assertEquals(2, REST.quantidadeJogador(7));
+    }
+
+    @Test
+    void novoAcessoNoMesmoJogoMoveOJogadorSemDuplicar() throws Exception {
+        IJogador bruno = REST.autenticacaoPorCodigo("BRU-0002");
+        // Nobody was registered under 9 yet: with a valid session the empty answer is real, not
+        // the neutral value of a failed call.
+        assertFalse(REST.isSessaoSubstituida());
+        assertEquals(0, REST.quantidadeJogador(9));
+        assertTrue(REST.carregaListaJogador(9).isEmpty());
+
+        REST.atualizaAcesso(bruno.getId(), 9, 2, 1);
+        REST.atualizaAcesso(bruno.getId(), 9, 4, 3);
+
+        // The second call moves bruno to the new mesa and cadeira instead of adding a second entry.
+        List<JogadorListaForm> lista = REST.carregaListaJogador(9);
+        assertEquals(1, lista.size());
+        assertEquals("bruno", lista.getFirst().getApelido());
+        assertEquals(4, lista.getFirst().getMesa());
+        assertEquals(3, lista.getFirst().getCadeira());
+        assertEquals(1, REST.quantidadeJogador(9));
     }
 
     @Test
@@ -105,12 +133,7 @@
         assertEquals(1, REST.quantidadeJogador(8));
 
         // A mesma conta entra por outro cliente: o token deste fica substituído.
-        HttpResponse<String> outra = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create("http://127.0.0.1:18089/jogos/ServicoRest/sessao"))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("apelido=carla&senha=carla123")).build(),
-                HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, outra.statusCode());
+        assertEquals(200, entrarPorOutroCliente("carla", "carla123"));
 
         assertTrue(REST.isSessaoSubstituida());
         // With the replaced token, the count falls back to 0, the list comes back empty, and the
@@ -119,4 +142,38 @@
         assertTrue(REST.carregaListaJogador(8).isEmpty());
         assertThrows(IOException.class, REST::consultarMensageria);
     }
+
+    @Test
+    void novoLoginDepoisDaSubstituicaoRecuperaASessao() throws Exception {
+        IJogador ana = REST.autenticacao("ana", "ana123");
+        String tokenSubstituido = REST.consultarToken();
+        assertEquals(200, entrarPorOutroCliente("ana", "ana123"));
+        assertTrue(REST.isSessaoSubstituida());
+        assertThrows(IOException.class, REST::consultarMensageria);
+
+        // Logging in again takes the account back: a new token is stored, the flag clears and the
+        // calls answer normally instead of giving the neutral value.
+        REST.autenticacao("ana", "ana123");
+        assertNotEquals(tokenSubstituido, REST.consultarToken());
+        assertFalse(REST.isSessaoSubstituida());
+        assertEquals("ana.1", REST.consultarMensageria().usuario());
+        REST.atualizaAcesso(ana.getId(), 10, 2, 3);
+        assertEquals(1, REST.quantidadeJogador(10));
+        List<JogadorListaForm> lista = REST.carregaListaJogador(10);
+        assertEquals(1, lista.size());
+        assertEquals(2, lista.getFirst().getMesa());
+    }
+
+    /**
+     * Logs the account in through a client of its own, as a second device would, so the session
+     * REST holds for that account gets replaced. Returns the HTTP status of that login.
+     */
+    private static int entrarPorOutroCliente(String apelido, String senha) throws Exception {
+        HttpResponse<String> outra = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
+                        URI.create("http://127.0.0.1:18089/jogos/ServicoRest/sessao"))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("apelido=" + apelido + "&senha=" + senha)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        return outra.statusCode();
+    }
 }
